The whole-lot check ignores the lot table. Even when the "detail" list gives a symbol its own Stock_VolumeUnitType, the check still tests the quantity against 5 for G965B or 1 for any other symbol. A symbol traded in lots of 10 can then pass with a quantity of 15. The check should use the table's volume unit for a matching symbol and keep today's fixed values only as a fallback.

Today getLotGold only asks whether ListLotGold is non-empty. After that it never reads an entry. It calls GenaralFunction.ModLost965 with QTY and a hardcoded "5" when the symbol equals G965B ignoring case, or "1" otherwise. It reports a whole lot when the result parses to zero. getLotGoldString, just below, already looks up Stock_VolumeUnitType per symbol, and the order validation code uses that value as its lot size. So the two answers this class gives can disagree for any symbol whose table unit is not 5 or 1.

The obvious shortcut is to call getLotGoldString from getLotGold. I avoid it because the fallbacks differ. getLotGoldString picks 5 for any symbol that contains "G965B", case-sensitively. getLotGold picks 5 only for an exact, case-insensitive G965B. Reusing it would quietly change results for something like "g965b" when no entry matches, and it would also add its log lines to every check. So I keep getLotGold's own default and override it with the table value. I use the same Gson round trip to a String-to-Object map and the same last-match-wins comparison on Stock_Symbol. The entries may not really be String maps at runtime, so I index the list and hand each element straight to Gson, as the existing loop does, rather than casting in a for-each.

Take an entry with Stock_Symbol "GOLD10" and Stock_VolumeUnitType "10", and QTY "15". Today the check calls ModLost965("15","1"), which presumably gives zero, so it returns true. With the change it calls ModLost965("15","10"), which presumably leaves 5, so it returns false. With G965B and no matching entry, both versions pass "5".

Some edge cases keep today's behaviour. An empty table still gives false without touching QTY, and a symbol with no entry still falls back to 5 or 1. If an entry has no Stock_VolumeUnitType, the divisor becomes "null", just as getLotGoldString would produce. A test should cover a matching entry with a non-default unit, the fallback for an unmatched symbol, and two matching entries where the last one wins. The doc comment must be rewritten, since it currently says entries are never read.

@@ -39,25 +39,30 @@
     }
 
     /**
-     * Returns true when GenaralFunction.ModLost965 of QTY with "5" for G965B, or "1" for any other
-     * symbol, parses to zero. The table is checked only for being non-empty; its entries are not
-     * read, and an empty table always gives false.
+     * Returns true when GenaralFunction.ModLost965 of QTY with the symbol's lot unit parses to
+     * zero. The unit is Stock_VolumeUnitType of the last table entry whose Stock_Symbol equals the
+     * symbol, ignoring case; without a match it is "5" for G965B and "1" for any other symbol.
+     * An empty table always gives false.
      */
     public static boolean getLotGold(String Symbol,String QTY) {
         boolean isWholeLot = false;
         if((ListLotGold.size()>0) && (ListLotGold != null))
         {
-            String getLost;
-            if (Symbol.equalsIgnoreCase("G965B")) {
-                getLost = GenaralFunction.ModLost965(QTY,"5");
-                if(NumberUtil.parseInteger(getLost) == 0){
-                    isWholeLot = true;
+            String lotUnit = Symbol.equalsIgnoreCase("G965B") ? "5" : "1";
+            Type type = new TypeToken<HashMap<String , Object>>() {
+            }.getType();
+            Gson gson = new Gson();
+            for (int i = 0; i < ListLotGold.size(); i++)
+            {
+                String json = gson.toJson(ListLotGold.get(i));
+                HashMap<String , Object> map = gson.fromJson(json, type);
+                if (String.valueOf(map.get("Stock_Symbol")).equalsIgnoreCase(Symbol)) {
+                    lotUnit = String.valueOf(map.get("Stock_VolumeUnitType"));
                 }
-            }else {
-                getLost = GenaralFunction.ModLost965(QTY,"1");
-                if(NumberUtil.parseInteger(getLost) == 0){
-                    isWholeLot = true;
-                }
+            }
+            String getLost = GenaralFunction.ModLost965(QTY,lotUnit);
+            if(NumberUtil.parseInteger(getLost) == 0){
+                isWholeLot = true;
             }
         }
         return isWholeLot;
